When a user confirms unfollowing an app, tag, mark time or talk in this list and the request does not go through, nothing happens on screen. The dialog has already closed, the item is still there, and the user cannot tell a failed request from a slow one or a missed tap. Please tell the user briefly when an unfollow fails, for all four kinds, saying which kind it was and including the server's reason when it gives one. A failed unfollow should still leave the list as it is, and successful unfollows should behave as they do now.

The confirm handler calls `tipView5.removeSelf(true)` before any request goes out, so by the time a result arrives the dialog is gone and a toast is the only feedback left. On the success path that works: the tag callback, for example, shows `toastCustom("取消标签")` and reloads the list. On the failure path, `onError` and `onFail` have empty bodies in all four unfollow callbacks, and the comment in the app callback says outright that failures are silent and the item stays visible.

That silence is ambiguous. After confirming, the user sees the same list with the same item, which is also what a request still in flight looks like. The natural reaction is to open the dialog and confirm again, and if the server keeps refusing for a definite reason, the user never learns it. `onFail` already receives that reason as `msg` and drops it, so the information needed for a useful message is there.

Take a followed tag whose unfollow is refused with `onFail(500, "标签不存在")`. At present the body is empty, so nothing is shown. With the new lines the toast reads "取消标签失败：标签不存在". If the request instead ends in `onError`, nothing is shown today either, and the new result is "取消标签失败" on its own. I do not put the throwable's text into the toast, because an exception message is usually technical, often in English, and gives the user nothing to act on.

The wording follows the success toast for tags, with 失败 added, so the two outcomes read as a pair and the user knows which kind of item was affected. The other three kinds get "取消App失败", "取消话题失败" and "取消时间戳失败". I pass the full text from each callback rather than deriving it from `followType`, because each follow method already knows what it is unfollowing, and a lookup by type would be one more `when` to keep in step.

Joining the text and the reason goes into one private helper, `toastUnfollowFailed`. Otherwise the same check for a missing `msg` would be repeated in four `onFail` bodies. `msg` is nullable and could also be empty, so the helper uses `isNullOrBlank`; for null, "" or a string of spaces it shows the plain text with no dangling colon. The `msg` parameter defaults to null, which lets `onError` call the helper with the text alone.

I considered reloading the list after a failure, so that an item already unfollowed on another device would disappear. I am leaving that out. A reload from page 1 would throw away the later pages the user has scrolled through, for an operation that changed nothing, and if the network is down the reload would probably fail as well. The failure handlers therefore only show a toast: they do not touch `pageIndex` or `mFollowAppJtList`, and the talk callback still posts `unAttentionTopicRefreshList` only on success. A user who suspects the list is stale can still pull to refresh.

Two comments become false and have to change with the behaviour: the one calling failures silent, and the one in the confirm handler saying there is no feedback beyond the toast on success. One thing still has to be checked outside this class, namely whether `HttpManager` or `ApiCallBack` already shows a general message on failure. The empty bodies suggest probably not, but if it does, the user would see two messages in a row.

A test should drive each of the four unfollow calls to a failure and pin down the text shown. That means one case through `onError`, one through `onFail` with a reason, and one through `onFail` with a null or blank `msg`, where the colon must be absent. It should also assert that the list keeps its items and that no page request follows the failure. `ProfileTest` already starts this screen with a given `followType`, so it is a sensible place for these cases.

@@ -160,12 +160,25 @@
                     followAppPage()
                 }
 
-                // Failures are silent: no toast is shown and the list is not reloaded, so the item
-                // stays visible.
-                override fun onError(throwable: Throwable?) {}
-
-                override fun onFail(code: Int, msg: String?) {}
-            })
+                // A failure only shows a toast: the list is not reloaded, so the item stays
+                // visible and the pages loaded so far are kept.
+                override fun onError(throwable: Throwable?) {
+                    toastUnfollowFailed("取消App失败")
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    toastUnfollowFailed("取消App失败", msg)
+                }
+            })
+    }
+
+    /**
+     * 取消关注失败提示
+     */
+    private fun toastUnfollowFailed(text: String, msg: String? = null) {
+        // The server's reason is appended only when there is one to show.
+        val reason = if (msg.isNullOrBlank()) "" else "：$msg"
+        toastCustom(text + reason)
     }
 
 
@@ -221,9 +234,13 @@
                     EventBus.post(ToUIEvent(CommonCode.unAttentionTopicRefreshList, talk))
                 }
 
-                override fun onError(throwable: Throwable?) {}
-
-                override fun onFail(code: Int, msg: String?) {}
+                override fun onError(throwable: Throwable?) {
+                    toastUnfollowFailed("取消话题失败")
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    toastUnfollowFailed("取消话题失败", msg)
+                }
             })
     }
 
@@ -280,9 +297,13 @@
                     followMarkTimePage()
                 }
 
-                override fun onError(throwable: Throwable?) {}
-
-                override fun onFail(code: Int, msg: String?) {}
+                override fun onError(throwable: Throwable?) {
+                    toastUnfollowFailed("取消时间戳失败")
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    toastUnfollowFailed("取消时间戳失败", msg)
+                }
             })
     }
 
@@ -337,9 +358,13 @@
                     followTagPage()
                 }
 
-                override fun onError(throwable: Throwable?) {}
-
-                override fun onFail(code: Int, msg: String?) {}
+                override fun onError(throwable: Throwable?) {
+                    toastUnfollowFailed("取消标签失败")
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    toastUnfollowFailed("取消标签失败", msg)
+                }
             })
     }
 
@@ -363,8 +388,8 @@
                     .setImageResource(R.mipmap.dialog_cancel_follow)
                 val tvConfirm = tipView5.findViewById<FrameLayout>(R.id.tvConfirm)
                 tvConfirm.vClick {
-                    // The dialog is closed before the request, so the user gets no progress
-                    // feedback beyond the toast on success.
+                    // The dialog is closed before the request, so the only feedback is the toast
+                    // shown once the request succeeds or fails.
                     tipView5.removeSelf(true)
                     // position is read when the user confirms, so it indexes the list as it is at
                     // that moment.
